The announcement screen tests cover two announcements and the blocked mode, but never the common case of a single announcement that is not blocked. A regression where the first confirm moves on instead of closing, or marks nothing read, would go unnoticed.

The paging test opens TWO and needs two confirm clicks. The first click pages to id 12 and the second finishes the screen. Only after that does it check isRead(11) and isRead(12). The only single-announcement input, "[" + ONE + "]", appears in the blocked test, and there confirm never finishes the screen. So nothing checks that with a one-element array the first announcement is treated as the last, closes on the first confirm, and gets marked read. The bare ONE constant always goes through an array wrapper, so that path is the real single-item case.

I want a separate test method for this, not extra assertions in the paging test. The paging test is about moving forward through announcements. The new case needs a different input, and its name should say what broke if it fails. I reuse the open and isRead helpers, the texts helper and the existing date expectation. The date rule is stated in the paging test: the year minus 1911, and slashes in place of dashes. So "2024-05-01" should show as "113/05/01" here too.

Under the new test, open("[" + ONE + "]", false) should show "停電通知", "113/05/01" and "明日停電". One click on confirmBtn should leave isFinishing() true and isRead(11) true. I also assert that isRead(12) stays false. Id 12 never appears in this input, so a read mark on it would mean the screen marks ids it never showed. This relies on the @Before freshProcess starting each test without read marks left by other tests, which is probably so, because the paging test depends on the same reset. For contrast, with TWO the same single click leaves isFinishing() false, as the paging test already asserts.

The file's header comment lists the scenarios the tests check: paging, read marks, the blocked mode and empty input. I add the single announcement to that list so the comment stays accurate. No helper, constant or existing assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens FullAnnounceActivity directly with its two extras after a fresh process and a teacher
- * login, then checks paging, read marks, the blocked mode and empty input. The open helper leaves
+ * login, then checks paging, a single announcement, read marks, the blocked mode and empty input.
+ * The open helper leaves
  * showData out when given null, so the missing-extra case can be tested. AnnounceManager answers
  * whether an announcement id has been marked read.
  */
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void singleAnnouncementClosesOnFirstOkAndMarksOnlyItRead() {
+        FullAnnounceActivity screen = open("[" + ONE + "]", false);
+        assertTrue(texts(screen).containsAll(java.util.List.of("停電通知", "113/05/01", "明日停電")));
+
+        // With only one announcement it is already the last one, so the first confirm finishes
+        // the screen and marks its id read.
+        screen.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(isRead(11));
+        // Id 12 was never shown, so it stays unread.
+        assertFalse(isRead(12));
+    }
+
+    @Test
     public void blockedPageStaysOpenAndOnlyADoubleBackLeavesTheApp() {
         FullAnnounceActivity screen = open("[" + ONE + "]", true);
 
